A goal-count row's look can get out of step with the match it belongs to. When a row is bound for a match that can no longer be bought, it keeps any selected background and selected flag left from an earlier binding. When odds are missing, it keeps the previous odds text and colours. A click that lands while a row has no adapter position records a pick under an invalid key. Every binding should fully reflect the current match, and every click should record a pick only for a real row.

The adapter draws one row per entry of GOALS_OPTIONS. Each binding takes one of three paths. The first sets only the label and returns early when the match is null or its odds list is empty. The second handles a match whose EnableBuy is "N": it sets the label and odds text colours, then may colour the row red when its option equals CnResult. The third reads selectedStatusMap for the position and sets the selected flag, background and both text colours to either the selected or the unselected look.

Only the third path sets every part of the row's appearance. The first sets nothing but the label. It leaves the odds text, text colours, background and the container's selected flag as the last binding of that holder left them. The "N" path sets the two text colours but never calls setSelected or setBackgroundResource on vgGoals. A holder that last showed a selected option therefore keeps bg_item_selected_mix_more and selected == true once it is rebound for a finished match. It then looks picked, with dark text on the highlighted background, even though finished matches are not selectable at all.

Here is one concrete case. Row 1 is picked while EnableBuy is "Y", so the map holds true for key 1 and the row shows the selected background with white text. Later the match data changes to EnableBuy "N" and the row is rebound. Today the text turns #212121 and #A6A6A6, but the background and the selected flag stay. If CnResult does not match row 1's option, the row goes on looking chosen. With the change, binding first puts the row into the plain unselected state: selected false, background 0, the two default colours. The "N" path then only adds the red highlight when CnResult matches. Row 1 shows as an ordinary unselectable option.

The same holds for the empty case. Suppose a holder last showed odds "3.20" in white on the selected background and is then bound while odds is empty. Today the label is updated and everything else, including "3.20", stays. After the change the odds text is cleared with setText(null), which resolves to the CharSequence overload. The row is also reset to the unselected look, so only the label remains, as the existing comment on that early return already says.

The click handler has the second weakness. It takes getBindingAdapterPosition() and writes it straight into selectedStatusMap. While a row is being removed or its binding is changing, that call returns RecyclerView.NO_POSITION. The handler would then put -1 into the map and flip the view's look, although no row ever reads key -1 back. The handler should ignore such clicks entirely: no map write, no visual change, and no call to checkGoalsShowBottomRewardView, since nothing about the selection has changed.

The handler also carries its own copy of the selected and unselected looks: the same background resource and the same three colour literals as the binding code. That duplication is how the "N" path drifted out of step, so I want a single place that applies a look. I'll add a private adapter method that takes a holder and a boolean. It sets vgGoals' selected flag, then either the selected background with both texts white, or background 0 with #212121 and #A6A6A6. Binding calls it with false at the start and with the map value on the selectable path. The click handler calls it with the toggled value through GoalsViewHolder.this. The outer class can reach the holder's private fields, and the inner class can reach the outer private method, so no visibility has to change.

I considered making the click handler read the current state from selectedStatusMap instead of from vgGoals.isSelected(). The binding code already unboxes the map value, so it would be consistent. But a click is only acted on when EnableBuy is "Y", and that case passes through the third binding path, which sets the view's flag from the map, whenever odds is not empty. Once the unconditional reset is in place, the view flag and the map agree for every bound row that has odds. Keeping the view flag as the toggle source avoids any new dependency on how the map answers for keys it has never stored.

I also considered resetting the background and flag only inside the "N" branch and the early return, rather than once at the top. That fixes today's two gaps but leaves the next new branch free to forget them. A reset at the very start of binding covers every path, including the HomeGoals or AwayGoals equal to -1 return, which today already relies on colours set just before it. The cost is that a selected row on the selectable path gets its background set twice during one bind, which is harmless.

With the reset at the top, the two colour calls at the head of the "N" branch become redundant, because the reset already sets exactly those colours. I'll drop them so the branch reads as "not selectable, maybe highlight the result". The red highlight still comes after the reset, so it still wins for the matching option. The existing comments about comparing the raw option text, and about -1 goals stopping before any highlight, stay true.

A few things stay as they are. Odds are still read by row position, so the comment that odds needs at least as many entries as GOALS_OPTIONS remains accurate. A click on a match whose EnableBuy is not "Y" is still ignored. BjsActivity is still the only host that is notified, and only after a real toggle. The constructor and the public adapter surface do not change, so the grouped adapter that creates one of these per match keeps working unchanged. The doc comment on the inner holder class needs a small update, since the listener now also calls the adapter's look helper as well as reading mMatch and mActivity.

Edge cases: a null match still gets its label plus a fully reset row with no odds text. EnableBuy values other than "Y" and "N" still fall through to the map-driven look, and clicks on them are still ignored. A NO_POSITION click is now a complete no-op. The label is always set before any early return, as before.

A test should bind a holder on the selectable path with the map true for its position, then rebind the same holder with EnableBuy "N" and a non-matching CnResult. It should check that vgGoals is not selected, has no background, and shows #212121 and #A6A6A6. A second case should bind with odds populated, then with an empty odds list, and check that the odds text is empty. A third should simulate a click with no binding position and check that selectedStatusMap gained no key -1 and the host was not notified. A plain click on a bound "Y" row should still flip the map entry and the look together.

@@ -49,17 +49,21 @@
     public void onBindViewHolder(@NonNull GoalsViewHolder viewHolder, int position) {
         //设置选项名称
         viewHolder.tvGoals.setText(BjsGoalsResultEntity.Match.GOALS_OPTIONS[position] + "球");
+        // Every binding starts from the plain unselected look, so a recycled holder never keeps
+        // the selected flag, background, colours or odds left by an earlier binding.
+        applySelectedLook(viewHolder, false);
         //设置选项赔率
         if (mMatch == null || mMatch.odds.isEmpty()) {
             // A null match or empty odds list leaves the row with only its label set.
+            viewHolder.tvGoalsOdds.setText(null);
             return;
         }
         // Odds are read by row position, so odds needs at least as many entries as GOALS_OPTIONS.
         viewHolder.tvGoalsOdds.setText(mMatch.odds.get(position));
         //比赛结束给选择的选项设置外观
         if ("N".equals(mMatch.EnableBuy)) {
-            viewHolder.tvGoals.setTextColor(Color.parseColor("#212121"));
-            viewHolder.tvGoalsOdds.setTextColor(Color.parseColor("#A6A6A6"));
+            // The row is already unselected with the default colours; only the result may be
+            // highlighted below.
             // A -1 for either side's goals stops before any option is highlighted.
             if (mMatch.HomeGoals == -1 || mMatch.AwayGoals == -1) {
                 return;
@@ -75,17 +79,7 @@
             return;
         }
         //比赛未开始的根据selected状态设置选项外观
-        if (mMatch.selectedStatusMap.get(position)) {
-            viewHolder.vgGoals.setSelected(true);
-            viewHolder.vgGoals.setBackgroundResource(R.drawable.bg_item_selected_mix_more);
-            viewHolder.tvGoals.setTextColor(Color.parseColor("#FFFFFF"));
-            viewHolder.tvGoalsOdds.setTextColor(Color.parseColor("#FFFFFF"));
-        } else {
-            viewHolder.vgGoals.setSelected(false);
-            viewHolder.vgGoals.setBackgroundResource(0);
-            viewHolder.tvGoals.setTextColor(Color.parseColor("#212121"));
-            viewHolder.tvGoalsOdds.setTextColor(Color.parseColor("#A6A6A6"));
-        }
+        applySelectedLook(viewHolder, mMatch.selectedStatusMap.get(position));
     }
 
     @Override
@@ -94,7 +88,25 @@
     }
 
     /**
-     * Inner, not static, so the click listener reads the adapter's mMatch and mActivity.
+     * Applies the selected or unselected look to a row. Binding and clicks both go through here,
+     * so a row's selected flag, background and text colours always agree.
+     */
+    private void applySelectedLook(GoalsViewHolder viewHolder, boolean selected) {
+        viewHolder.vgGoals.setSelected(selected);
+        if (selected) {
+            viewHolder.vgGoals.setBackgroundResource(R.drawable.bg_item_selected_mix_more);
+            viewHolder.tvGoals.setTextColor(Color.parseColor("#FFFFFF"));
+            viewHolder.tvGoalsOdds.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            viewHolder.vgGoals.setBackgroundResource(0);
+            viewHolder.tvGoals.setTextColor(Color.parseColor("#212121"));
+            viewHolder.tvGoalsOdds.setTextColor(Color.parseColor("#A6A6A6"));
+        }
+    }
+
+    /**
+     * Inner, not static, so the click listener reads the adapter's mMatch and mActivity and
+     * applies the same look as binding through applySelectedLook.
      */
     class GoalsViewHolder extends RecyclerView.ViewHolder {
 
@@ -116,21 +128,16 @@
                     // This position is the key written into selectedStatusMap and later read back
                     // by onBindViewHolder.
                     int adapterPosition = getBindingAdapterPosition();
-                    // Toggles from the view's own selected flag and applies the same look
-                    // onBindViewHolder uses, so a later rebind shows the same state.
-                    if (vgGoals.isSelected()) {
-                        vgGoals.setSelected(false);
-                        mMatch.selectedStatusMap.put(adapterPosition, false);
-                        vgGoals.setBackgroundResource(0);
-                        tvGoals.setTextColor(Color.parseColor("#212121"));
-                        tvGoalsOdds.setTextColor(Color.parseColor("#A6A6A6"));
-                    } else {
-                        vgGoals.setSelected(true);
-                        mMatch.selectedStatusMap.put(adapterPosition, true);
-                        vgGoals.setBackgroundResource(R.drawable.bg_item_selected_mix_more);
-                        tvGoals.setTextColor(Color.parseColor("#FFFFFF"));
-                        tvGoalsOdds.setTextColor(Color.parseColor("#FFFFFF"));
+                    // A row being removed or rebound has no position; recording a pick under it
+                    // would store a key that no row ever reads back.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    // Toggles from the view's own selected flag, which binding always sets from
+                    // selectedStatusMap, and applies the same look onBindViewHolder uses.
+                    boolean selected = !vgGoals.isSelected();
+                    mMatch.selectedStatusMap.put(adapterPosition, selected);
+                    applySelectedLook(GoalsViewHolder.this, selected);
                     // The activity is notified only when the adapter was given a BjsActivity.
                     if (mActivity instanceof BjsActivity) {
                         ((BjsActivity) mActivity).checkGoalsShowBottomRewardView();
